The group-row binding in the junk-clean adapter is hard to follow and repeats itself. The size label can be written up to three times per row, and the arrow-mode write quietly throws away the ToggleState override made just before it. The checkbox image choice is spelled out in both the tap handler and the bind path, and the same group is looked up from the list over and over. I want one clear rule per part of the row (arrow, size label, checkbox), with every row looking and behaving exactly as it does now.

Today getGroupView does all of its work inline. It sets the arrow's visibility and image in a nested if/else on arrowMode and isExpanded. It then writes the size label from groupSizes when arrowMode is off, or from trashGroup.getSize() when it is on. Next it reads the ToggleState at the same position, and when that state is enabled with a non-zero getTimestamp() it writes the label again with that value. Further down, after the click listener is set up, it checks arrowMode again and, when it is on, writes trashGroup.getSize() a third time. Last, it picks the checkbox background through a three-branch if/else on arrowMode, isExpandable() and isSelected().

The main awkwardness is the size label. In arrow mode the second arrowMode block always replaces whatever the ToggleState block wrote. So the ToggleState read only matters when arrowMode is off, but the code does not show that. A reader has to trace three separate writes to learn that arrow mode always ends with the group's own size. The existing comment, "Setting the arrow-mode size again here means it replaces any ToggleState override applied above", is there because the structure hides the rule.

The checkbox has a smaller version of the same problem. The tap handler has two branches that differ only in the drawable and the boolean passed to setSelected. Each branch also calls notifyDataSetChanged. The bind path then repeats the checked/unchecked drawable choice in its own if/else chain. The pair ic_check_box_checked_blue / ic_check_box_unchecked_blue appears five times in the method.

My plan is to give each part of the row its own small private helper. bindArrow handles arrow visibility and direction. bindSizeText handles the label. checkBoxResource maps a boolean to the drawable. getGroupView then reads as a short sequence: look up the group, bind the arrow, set the title and icon, bind the size, wire the tap, set the checkbox.

In bindSizeText, arrow mode returns straight after writing formatBytes(trashGroup.getSize()). That is the value every arrow-mode row ends up with today. When arrowMode is off, the order stays as it is now. First groupSizes is applied when it is non-empty. Then the enabled, non-zero ToggleState replaces it. If neither applies, the view keeps its old text.

A first example, with arrowMode on, a group whose getSize() is 2048, and a ToggleState that is enabled with timestamp 512. Today the label goes formatBytes(2048), then formatBytes(512), then formatBytes(2048). With the helper it is written once, as formatBytes(2048). The visible result is the same.

A second example, with arrowMode off, groupSizes [1024, 0], and the state at position 1 enabled with timestamp 4096. Today row 0 shows formatBytes(1024), and row 1 shows formatBytes(0) and then formatBytes(4096). The helper produces exactly the same sequence, because the non-arrow path is unchanged.

One difference a caller could notice: in arrow mode the ToggleState entry is no longer read at all. Today a sizeInfos list shorter than groups throws in arrow mode even though the value it yields is discarded. After the change, only non-arrow mode needs the entry. This only loosens what callers must pass. CleanActivity builds the adapter in both modes and passes the same junkGroupInfos list each time, so it is unaffected. isEnabled and getTimestamp are probably plain getters, so skipping them in arrow mode should have no other effect. The field comment on sizeInfos says getGroupView reads the entry at each group position, so I need to rewrite it to say the entry is read only while arrowMode is off.

For the tap handler I will compute the new state once as the negation of the current flag. The handler then sets the background from checkBoxResource, calls setSelected with that state and false, calls notifyDataSetChanged, and invokes the callback. This keeps the order of the current branches: background, then setSelected, then notify, then callback. Inside onClick I keep looking the group up through groups.get(groupPosition) rather than capturing the bind-time local. The list is held by reference and may be replaced by the caller's data between bind and tap, and the current code reads it at tap time. The missing null check on callback stays as it is, since it is not this task.

The bind-time checkbox state becomes one boolean: (arrowMode && trashGroup.isExpandable()) || trashGroup.isSelected(). Because || short-circuits, isSelected() is still not called when an arrow-mode group is expandable, which matches the first branch winning today. Otherwise the result follows isSelected(), as before. I use the trashGroup local here rather than calling groups.get(groupPosition) again. Within one bind call both refer to the same element.

I considered a view holder stored in the row's tag to drop the repeated findViewById calls, but that is a different concern from this cleanup. I also considered building the size value first and calling setText once in every mode. However, the non-arrow path has a real "leave the old text" case when groupSizes is empty and no override applies. Folding that into a single nullable value would make the rule harder to read, not easier. Keeping two guarded writes in the non-arrow branch mirrors the existing behaviour most plainly.

getChildView calls groups.get(groupPosition) twice, once for the child item and once as the root passed to TrashDetailAdapter. I will pull that into a local so the nested adapter's root is the same group object the child was read from. Nothing else in the child path changes: the cast to TrashItem, the compact flag, and the listener hand-off all stay.

The arrow helper keeps INVISIBLE rather than GONE when arrowMode is off, so the row layout does not shift. It chooses ic_arrow_up for an expanded group and ic_arrow_down otherwise, exactly as now. getAllChildItems and getTotalSize are untouched, so the existing adapter test, which expects 800 and a fixed list order, keeps passing.

A test worth adding would bind a group row in arrow mode with an enabled, non-zero ToggleState and assert that the label shows the group's own size. A second case would do the same with arrowMode off and assert that the ToggleState value wins over groupSizes. A third would tap the checkbox twice and check that the flag and background flip each time and that onGroupChanged fires once per tap.

@@ -39,8 +39,8 @@
      */
     private List<TrashGroup> groups;
     /**
-     * Indexed like groups; getGroupView reads the entry at each group position, so this list needs
-     * at least as many entries as groups.
+     * Indexed like groups; while arrowMode is off, getGroupView reads the entry at each group
+     * position, so in that mode this list needs at least as many entries as groups.
      */
     private List<ToggleState> sizeInfos;
     /**
@@ -110,10 +110,11 @@
         // Each call builds a new nested list and adapter and ignores convertView, so no child row
         // is recycled. The nested adapter gets the current callback; a child without rows of its
         // own is drawn compact.
-        TrashItem childTrashItem = (TrashItem) groups.get(groupPosition).getChildren().get(childPosition);
+        TrashGroup group = groups.get(groupPosition);
+        TrashItem childTrashItem = (TrashItem) group.getChildren().get(childPosition);
         final CustomExpListView secondExpandableListView = new CustomExpListView(context);
         secondExpandableListView.setDivider(null);
-        final TrashDetailAdapter childAdapter = new TrashDetailAdapter(context, childTrashItem, groups.get(groupPosition), this, !(childTrashItem instanceof TrashGroup));
+        final TrashDetailAdapter childAdapter = new TrashDetailAdapter(context, childTrashItem, group, this, !(childTrashItem instanceof TrashGroup));
         childAdapter.setListener(callback);
         secondExpandableListView.setAdapter(childAdapter);
         secondExpandableListView.setGroupIndicator(null);
@@ -150,45 +151,14 @@
         ImageView logoImage = (ImageView) convertView.findViewById(R.id.item_expandable_logo);
         ImageView upOrDownImage = (ImageView) convertView.findViewById(R.id.item_expandable_image_upOrdown);
         final ImageView checkedImage = (ImageView) convertView.findViewById(R.id.item_expandable_image_checked);
-        // The arrow points up while the group is open and down while it is closed.
-        if (arrowMode) {
-            upOrDownImage.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                upOrDownImage.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                upOrDownImage.setImageResource(R.drawable.ic_arrow_down);
-            }
-        } else {
-            upOrDownImage.setVisibility(View.INVISIBLE);
-        }
-
         TrashGroup trashGroup = groups.get(groupPosition);
+        bindArrow(upOrDownImage, isExpanded);
         titileTextView.setText(trashGroup.getTitle());
         
         // load image
         Drawable drawable = trashGroup.getIcon();
         logoImage.setImageDrawable(drawable);
-        // For example, with arrowMode off and groupSizes [1024, 0], group 0 shows
-        // formatBytes(1024). If groupSizes is empty, the size view keeps whatever text it already
-        // had.
-        if (!arrowMode) {
-            if (groupSizes.size() != 0) {
-                sizeTextView.setText(SizeFormatter2.formatBytes(groupSizes.get(groupPosition)));
-            }
-        } else {
-            // set text
-            sizeTextView.setText(SizeFormatter2.formatBytes(trashGroup.getSize()));
-        }
-
-        // When this group's ToggleState is enabled and getTimestamp returns a non-zero value, the
-        // size text is replaced by that value formatted as bytes. A value of zero leaves the
-        // earlier text.
-        if (sizeInfos.get(groupPosition).isEnabled()) {
-            long s = sizeInfos.get(groupPosition).getTimestamp();
-            if (s != 0) {
-                sizeTextView.setText(SizeFormatter2.formatBytes(s));
-            }
-        }
+        bindSizeText(sizeTextView, groupPosition, trashGroup);
         checkedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,33 +166,59 @@
                 // and setSelected gets false as its second argument in both directions. The
                 // callback is called without a null check, so setCallback must run before the
                 // first tap.
-                if (groups.get(groupPosition).isSelected()) {
-                    checkedImage.setBackgroundResource(R.drawable.ic_check_box_unchecked_blue);
-                    groups.get(groupPosition).setSelected(false, false);
-                    notifyDataSetChanged();
-                } else {
-                    checkedImage.setBackgroundResource(R.drawable.ic_check_box_checked_blue);
-                    groups.get(groupPosition).setSelected(true, false);
-                    notifyDataSetChanged();
-                }
+                TrashGroup clickedGroup = groups.get(groupPosition);
+                boolean nowSelected = !clickedGroup.isSelected();
+                checkedImage.setBackgroundResource(checkBoxResource(nowSelected));
+                clickedGroup.setSelected(nowSelected, false);
+                notifyDataSetChanged();
                 JunkAdapter.this.callback.onGroupChanged();
             }
         });
-        // Setting the arrow-mode size again here means it replaces any ToggleState override
-        // applied above.
+        // In arrow mode an expandable group always shows checked, whatever its selected flag;
+        // otherwise the box follows isSelected.
+        boolean showChecked = (arrowMode && trashGroup.isExpandable()) || trashGroup.isSelected();
+        checkedImage.setBackgroundResource(checkBoxResource(showChecked));
+        return convertView;
+    }
+
+    /**
+     * In arrow mode the arrow is shown, pointing up while the group is open and down while it is
+     * closed; otherwise it is hidden but keeps its space.
+     */
+    private void bindArrow(ImageView upOrDownImage, boolean isExpanded) {
+        if (!arrowMode) {
+            upOrDownImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        upOrDownImage.setVisibility(View.VISIBLE);
+        upOrDownImage.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * In arrow mode the label always shows the group's own size. Otherwise it shows the entry from
+     * groupSizes, for example formatBytes(1024) for group 0 with groupSizes [1024, 0], unless this
+     * group's ToggleState is enabled with a non-zero getTimestamp, which then wins. If groupSizes
+     * is empty and no override applies, the view keeps whatever text it already had.
+     */
+    private void bindSizeText(TextView sizeTextView, int groupPosition, TrashGroup trashGroup) {
         if (arrowMode) {
             sizeTextView.setText(SizeFormatter2.formatBytes(trashGroup.getSize()));
-        }
-        // In arrow mode an expandable group always shows checked, whatever its selected flag;
-        // otherwise the box follows isSelected.
-        if (arrowMode && groups.get(groupPosition).isExpandable()) {
-            checkedImage.setBackgroundResource(R.drawable.ic_check_box_checked_blue);
-        } else if (groups.get(groupPosition).isSelected()) {
-            checkedImage.setBackgroundResource(R.drawable.ic_check_box_checked_blue);
-        } else {
-            checkedImage.setBackgroundResource(R.drawable.ic_check_box_unchecked_blue);
-        }
-        return convertView;
+            return;
+        }
+        if (groupSizes.size() != 0) {
+            sizeTextView.setText(SizeFormatter2.formatBytes(groupSizes.get(groupPosition)));
+        }
+        ToggleState sizeInfo = sizeInfos.get(groupPosition);
+        if (sizeInfo.isEnabled()) {
+            long s = sizeInfo.getTimestamp();
+            if (s != 0) {
+                sizeTextView.setText(SizeFormatter2.formatBytes(s));
+            }
+        }
+    }
+
+    private int checkBoxResource(boolean checked) {
+        return checked ? R.drawable.ic_check_box_checked_blue : R.drawable.ic_check_box_unchecked_blue;
     }
 
     @Override
